The stage number on the result screen is drawn by looping over all ten digit slots. Slots the number does not use stay null and are still handed to the renderer. Only the digits of the current stage should be drawn.

When digitsDirty is set, drawDigits clears digitSprites and refills it from the left with one frame per digit of GameData.stage, counting them in count. It then sets digitsDirty to false. The drawing loop that follows ignores that count. It walks all ten slots of digitSprites, calls g.drawRegion for each one and moves startX on by digitSpacing every time. A stage with fewer than ten digits leaves its unused slots null, so most calls get a null region. The panel then depends on drawRegion quietly accepting null, which this class does not control. Before the first rebuild every slot is still null, so all ten calls pass null.

The count of digits already exists after the build loop, but it is a local variable, and the rebuild happens only on the frame where digitsDirty is true. Every later frame redraws the cached sprites. So I keep the count in an instance field next to digitSprites, set it where digitsDirty is cleared, and make the draw loop stop at that count. Checking for null inside the loop would also work, but it hides the real rule, which is "draw exactly the digits of the stage", behind a test on the renderer's input. Resizing the array each time would mean reallocating on every rebuild. The constructor's comment about ten slots matching the ten-place buffer stays true. The comment above the draw loop describes the old behaviour and has to be rewritten.

For stage 205, digitSprites holds frames 1, 9 and 4 in slots 0 to 2 and count ends at 3. Today there are ten drawRegion calls, seven of them with null at x from digitX + 3·digitSpacing up to digitX + 9·digitSpacing. Afterwards there are three calls, at digitX, digitX + digitSpacing and digitX + 2·digitSpacing. For stage 0 the buffer is all zeros, startValues stays 0, one frame (numberFrames[9]) is stored and count is 1, so a single zero is drawn. Before the first rebuild the field is 0 and nothing is drawn.

No callers change. GameStateController still sets ResultPanel.digitsDirty and calls render. A test should check that the number of drawRegion calls for the digits equals the number of digits of the stage, and that none of them receives null.

@@ -45,6 +45,10 @@
 	private static int digitY;
 	private static int digitSpacing;
 	private TextureRegion[] digitSprites;
+	/**
+	 * Number of leading slots of digitSprites filled by the last rebuild in drawDigits.
+	 */
+	private int digitCount = 0;
 	public static boolean digitsDirty = false;
 
 	public ResultPanel()
@@ -215,16 +219,17 @@
 				count++;
 			}
 
+			this.digitCount = count;
 			digitsDirty = false;
 		}
 
 		int startX = digitX;
 		int startY = digitY;
 
-		// Unused slots stay null and are still passed to drawRegion, each advancing x.
-		for (TextureRegion digit : this.digitSprites)
-		{
-			g.drawRegion(digit, startX, startY, null);
+		// Only the slots filled by the last rebuild are drawn; before the first rebuild nothing is.
+		for (int i = 0; i < this.digitCount; ++i)
+		{
+			g.drawRegion(this.digitSprites[i], startX, startY, null);
 			startX += digitSpacing;
 		}
 	}
